The bill detail list always shows entries in whatever order they happen to sit in the parcelled bill item. When a year's bill arrives unordered, the user has to scan the whole list to find a given month, and the screen that opens it cannot ask for a better arrangement. Callers should be able to request the rows ordered by billing period, oldest first or newest first. Launching the screen as it is launched today, with no extra ordering request, must keep the current order exactly. The bill item handed in must not be changed.

Today onCreate reads a BillItem from the intent under "extra_bill_item" and passes billItem.getBillItemList() straight to the RecyclerAdapter. If the extra is missing, null goes in instead. Nothing in between looks at the entries, so the rows appear in the order they sit in the parcel. The per-row binding shows getPeriod(), getName() and the formatted amount. So each row already carries the period text, but the screen never uses it to arrange anything.

I want an opt-in ordering that the launching screen controls through the intent. Rows are bound once from the extra, and refresh is switched off, so the order can be decided once, before the list reaches the adapter. I will add a second int extra and expose it as public constants on the activity: EXTRA_SORT_ORDER, SORT_NONE, SORT_PERIOD_ASC and SORT_PERIOD_DESC. Callers then never need to type raw keys or magic numbers. I will also give the existing key a constant, EXTRA_BILL_ITEM, holding the same "extra_bill_item" text, so nothing already putting that extra breaks. The existing launch goes through Navigator.of(mContext, BillListActivity.class) and passes no ordering extra. getIntExtra will then give SORT_NONE, and that caller sees exactly what it sees now.

I could sort inside the adapter or set up some comparator hook on RecyclerAdapter. But the adapter only takes a list in its constructor here, and I do not want to rely on anything it offers beyond what the file already calls. Ordering the list before construction keeps the adapter code as it is. It also means the divider logic, which compares position against getItemCount() - 1, keeps hiding the line under whatever row ends up last. That last row is now the last one in sorted order.

The helper, sortBills, returns its input untouched when the list is null, has fewer than two entries, or the order is anything other than the two sort values. The null pass-through matters: the existing comment says a missing extra gives null and that null goes to the adapter. That must stay true, so the empty view still takes over. An unknown int, for example a future value sent to an older build, falls back to the present behaviour instead of failing.

When sorting does apply, I copy the list into a new ArrayList first. The BillItem list belongs to the parcelled object. Sorting it in place would be a hidden side effect, and setNotifyOnChange(true) suggests the adapter may modify its backing list, so handing it a private copy is also the safer choice. Collections.sort is stable, so entries with equal periods keep their original relative order. Stable order means repeated launches show the same arrangement.

The comparison is plain String.compareTo on getPeriod(). That matches the calendar only if the period text has a fixed, zero-padded form such as year then month. That is probably how the period strings look, since they are shown as-is in tv_date, but it still has to be checked against real data. Parsing dates here would mean guessing a format the file gives no evidence of. Null periods need care: comparing null would throw. I keep them at the end in both directions, so they are handled outside the direction multiplier instead of through Collections.reverseOrder. Reversing would put nulls first when descending.

For example, take periods "2024-03", "2024-01", "2024-02" in that parcel order. Under the present code, and with no ordering extra under the new code, the rows read 03, 01, 02, with the divider hidden under the 02 row. With SORT_PERIOD_ASC they read 01, 02, 03 and the divider is hidden under 03. With SORT_PERIOD_DESC they read 03, 02, 01 and it is hidden under 01. If one entry has a null period, ascending and descending both put that entry last.

Besides the constants, the helper and the onCreate wiring, the file's header comment has to mention the optional ordering, and the java.util imports for ArrayList, Collections and List are needed. The comment beside the extra read stays accurate, because null still reaches the adapter. The amount formatting and the removal of "元" are not touched.

A test should launch with no ordering extra and check that the row order equals the parcel order. It should launch with each sort value and check the row order, with a null period placed last. It should check that getBillItemList() on the original item keeps its order afterwards. It should also pass an out-of-range int and expect the unsorted order.

@@ -2,7 +2,8 @@
  * Shows a read-only list of bill entries that arrive with the launching intent under
  * "extra_bill_item". Each BillInfo in that item's list is bound into one row showing its period,
  * name and amount. Pull-to-refresh is switched off, and the back icon in the title bar closes the
- * screen.
+ * screen. Callers may pass EXTRA_SORT_ORDER to show the rows ordered by period, oldest or newest
+ * first; without it the rows keep the order of the bill item's list.
  */
 package hik.business.ebg.cpmphone.ui.owner.pay.billlist;
 
@@ -24,7 +25,22 @@
 import hik.business.ebg.cpmphone.data.bean.BillInfo;
 import hik.business.ebg.cpmphone.data.bean.BillItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillListActivity extends BaseActivity {
+
+    /** Intent key of the BillItem whose bill entries are listed. */
+    public static final String EXTRA_BILL_ITEM = "extra_bill_item";
+    /** Intent key of an int choosing the row order; one of the SORT_* values. */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    /** Keep the rows in the order of the bill item's list. */
+    public static final int SORT_NONE = 0;
+    /** Order the rows by period, oldest first. */
+    public static final int SORT_PERIOD_ASC = 1;
+    /** Order the rows by period, newest first. */
+    public static final int SORT_PERIOD_DESC = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // A missing extra gives null here, and a null list is then passed to the adapter.
-        BillItem billItem = getIntent().getParcelableExtra("extra_bill_item");
+        BillItem billItem = getIntent().getParcelableExtra(EXTRA_BILL_ITEM);
+        List<BillInfo> bills = billItem == null ? null : billItem.getBillItemList();
+        int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE);
         RecyclerAdapter<BillInfo> adapter = new RecyclerAdapter<BillInfo>(this,
-                billItem == null ? null : billItem.getBillItemList()) {
+                sortBills(bills, sortOrder)) {
             @Override
             public int getLayoutRes(int viewType) {
                 return R.layout.cpmphone_recycler_year_bill;
@@ -77,6 +95,34 @@
     }
 
     /**
+     * Returns the bills in the requested order. A null list, a list of fewer than two entries or
+     * an order other than SORT_PERIOD_ASC / SORT_PERIOD_DESC is returned as it is. Otherwise a
+     * sorted copy is returned, so the bill item's own list keeps its order. Periods are compared
+     * as text, equal periods keep their original order and entries without a period go last.
+     */
+    @Nullable
+    private static List<BillInfo> sortBills(@Nullable List<BillInfo> bills, int sortOrder) {
+        if (bills == null || bills.size() < 2
+                || (sortOrder != SORT_PERIOD_ASC && sortOrder != SORT_PERIOD_DESC)) {
+            return bills;
+        }
+        final int direction = sortOrder == SORT_PERIOD_DESC ? -1 : 1;
+        List<BillInfo> sorted = new ArrayList<>(bills);
+        Collections.sort(sorted, (a, b) -> {
+            String periodA = a.getPeriod();
+            String periodB = b.getPeriod();
+            if (periodA == null || periodB == null) {
+                if (periodA == null) {
+                    return periodB == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return direction * periodA.compareTo(periodB);
+        });
+        return sorted;
+    }
+
+    /**
      * Handler for the title bar's left icon; it finishes the activity.
      */
     private void onBackClicked(View v) {
